Several tests for the next-page merge operator pass without proving what their comments claim. The never-ending test would still pass if the operator ignored every signal after the first page, or if it requested again during the open request. The late-page test never checks that the page was requested with null, or that its value arrives while the page is still open. The drop test covers only one step of paging, so an operator that kept handing out the first page's value would pass. The tests should pin down each of these behaviours.

The tests drive the operator with `PublishSubject`s and fixed observables, and the request function records the `previous` value it is called with. The first test does this properly. It keeps an `asked` list and a list of pages, and at the end checks `asked` and the output. The other two tests record nothing about the requests. They only look at what reaches the `TestSubscriber`, and for these operator behaviours that is not enough.

The clearest case is `neverEndsPaging`. Its function returns `Observable.just(1)` for a null `previous` and `Observable.<Integer>never()` for anything else. The comment says the first `loadMore` signal opens the never-ending request and the second is swallowed because that request is still open. The assertions are only `assertValues(1)` and `assertNoErrors()`. Consider two faulty operators. The first ignores every signal after the first page: the output is [1] with no error, so the test passes. The second re-requests on the second signal: the new page is another `never()`, the output is still [1], and the test passes again. So today the test proves nothing beyond the first page. Under the new version the function records into `asked`. After the first signal, `asked` must be [null, 1], which proves the request was made with the value of the page that just completed. After the second signal it must still be [null, 1], which proves the signal was dropped. I also assert `assertNotCompleted()`, since an open `never()` page must keep the output open.

To record the requests, I turn the conditional lambda into a block that adds to `asked` and then returns the same conditional. The expression keeps its form, `Observable.just(1)` versus `Observable.<Integer>never()`, so the type inference the original relied on is unchanged. I rewrite the comment so each statement sits beside the assertion that backs it.

In the late-page test, `Observable.just(null)` sends one signal and completes before the page emits. The test currently calls `assertValues(10)` only after `page.onCompleted()`. An operator that held page values back until the page completed would pass, and so would one that called the function with something other than null. I record `asked` there too and check it is [null]. I also assert `assertValues(10)` immediately after `page.onNext(10)`, before the completion, so the value must be delivered while the page is still open. The existing `assertNotCompleted()` stays where it was, and after completion the test still checks the value and completion. I add `assertNoErrors()` there as well. The comment above the open-page checks grows to mention the immediate delivery.

For the first test, the weakness is depth. It covers one hop: page 0 emits 10, and the next signal asks with 10. Take an operator that remembers the first value it ever saw and passes it forever. It produces `asked` [null, 10] and output [10, 20], which is exactly what the test expects. I extend the test by one step. Page 1 has emitted 20, so a third `loadMore` signal must request page 2 with previous 20. Page 2 then emits 30. The test asserts `asked` is [null, 10, 20] and the output is [10, 20, 30]. The buggy operator would give [null, 10, 10] and fail. The existing end-of-sequence assertions for [null, 10] and (10, 20) stay as they are, so nothing is loosened. The new checks come after them.

I also move part of the first test's checking to the point where it happens. Right after the dropped signal, `asked` must be just [null] and `pages` must hold one element. Right after page 0 emits, the subscriber must hold [10]. At present a wrong request at the dropped signal would show up only as a confusing mismatch at the end, or as `pages.get(1)` silently pointing at the wrong page. Checking it in place makes a failure name the step that broke. To express a single-null list I use `Arrays.asList((Integer) null)`, because the cast keeps varargs from treating the null as the array itself.

On edge cases, the dropping rule is taken as stated in the first test's comment: a signal is dropped while the current page has emitted nothing. Whether the page has completed does not matter. In `neverEndsPaging` the `just(1)` page has emitted and completed by the time the first `loadMore` signal arrives, so that signal must ask with previous 1. The `never()` page has emitted nothing, so the following signal is dropped. I deliberately do not test what happens when a page completes without emitting, or when a page fails. The file's own comments say nothing about either, and pinning them down would mean guessing at the operator's contract.

The changes use nothing new: `ArrayList`, `Arrays`, `List`, `assertEquals` and the `TestSubscriber` assertions are all already imported and used in this file. No test method is renamed and no existing check is removed or weakened. Each test gains assertions that an incorrect operator would now fail.

@@ -37,9 +37,13 @@
                 }))
                 .subscribe(subscriber);
 
+        assertEquals(Arrays.asList((Integer) null), asked);
         // Arrives while page 0 has emitted nothing yet, so no new request is made.
         loadMore.onNext(null);
+        assertEquals(Arrays.asList((Integer) null), asked);
+        assertEquals(1, pages.size());
         pages.get(0).onNext(10);
+        subscriber.assertValues(10);
         // Page 0 has now emitted 10, so this signal requests the next page with previous 10, even
         // though page 0 has not completed.
         loadMore.onNext(null);
@@ -47,41 +51,65 @@
 
         assertEquals(Arrays.asList(null, 10), asked);
         subscriber.assertValues(10, 20);
+
+        // Page 1 has now emitted 20, so the next signal asks for the page after page 1, not after
+        // page 0.
+        loadMore.onNext(null);
+        pages.get(2).onNext(30);
+
+        assertEquals(Arrays.asList(null, 10, 20), asked);
+        subscriber.assertValues(10, 20, 30);
     }
 
     @Test
     public void aPageThatArrivesAfterTheSignalsEndIsDeliveredBeforeCompleting() {
+        final List<Integer> asked = new ArrayList<>();
         final PublishSubject<Integer> page = PublishSubject.create();
         final TestSubscriber<Integer> subscriber = new TestSubscriber<>();
         // just(null) sends one signal and completes at once, before the page has emitted anything.
         Observable.just((Object) null)
-                .lift(OperatorMergeNextToken.<Integer>create(previous -> page))
+                .lift(OperatorMergeNextToken.<Integer>create(previous -> {
+                    asked.add(previous);
+                    return page;
+                }))
                 .subscribe(subscriber);
 
         page.onNext(10);
-        // The output stays open while the page is open and completes only after the page does.
+        // The value is delivered at once, and the output stays open while the page is open and
+        // completes only after the page does.
+        assertEquals(Arrays.asList((Integer) null), asked);
+        subscriber.assertValues(10);
         subscriber.assertNotCompleted();
         page.onCompleted();
 
         subscriber.assertValues(10);
         subscriber.assertCompleted();
+        subscriber.assertNoErrors();
     }
 
     @Test
     public void neverEndsPaging() {
+        final List<Integer> asked = new ArrayList<>();
         final TestSubscriber<Integer> subscriber = new TestSubscriber<>();
         final PublishSubject<Object> loadMore = PublishSubject.create();
         loadMore.startWith((Object) null)
-                .lift(OperatorMergeNextToken.<Integer>create(previous -> previous == null
-                        ? Observable.just(1) : Observable.<Integer>never()))
+                .lift(OperatorMergeNextToken.<Integer>create(previous -> {
+                    asked.add(previous);
+                    return previous == null ? Observable.just(1) : Observable.<Integer>never();
+                }))
                 .subscribe(subscriber);
 
-        // The first of these signals opens the never-ending request, and the second arrives while
-        // that request is still open, so the output holds only 1 and reports no error.
+        // The first page has emitted 1 and completed, so the first of these signals opens the
+        // never-ending request with previous 1.
         loadMore.onNext(null);
+        assertEquals(Arrays.asList(null, 1), asked);
+        // The second arrives while that request is still open and has emitted nothing, so it is
+        // dropped, and the output holds only 1, reports no error and stays open.
         loadMore.onNext(null);
 
+        assertEquals(Arrays.asList(null, 1), asked);
         subscriber.assertValues(1);
         subscriber.assertNoErrors();
+        subscriber.assertNotCompleted();
     }
 }
